The four margin helpers, viewSetLayoutParamsMarginFrame, Linear, Recycler and Relative, take left, top, right and bottom, but the left and right values are lost when the view already carries a start or end margin, for example from layout_marginStart in its layout file. In an app that supports RTL, the old relative margin wins and the requested one never appears, so a caller cannot even reset the margins to zero. Each helper should leave the view with exactly the four margins passed, in both layout directions. Views without relative margins should behave as they do today.

All four helpers follow the same pattern: they cast layoutParams to the LayoutParams of the parent type, call setMargins(left, top, right, bottom) and assign the params back. That looks complete, but setMargins only writes the four physical margins. MarginLayoutParams also stores a start and an end margin, which setMargins leaves as they are. When either of them is set, the platform treats the margins as relative and computes left and right again from start and end as soon as it resolves the layout direction.

The last statement of each helper makes this happen almost at once. Assigning layoutParams goes through setLayoutParams, which resolves the direction of the params on the view. The left and right values just written are therefore overwritten before the next layout pass. Top and bottom have no relative counterpart, so they survive, and the result is a call that works vertically and does nothing useful horizontally.

Take a view in an LTR layout whose params have a start margin of 16 and no end margin, and a call with left 40, top 0, right 8 and bottom 0. With the present lines, setMargins stores 40 and 8, then the resolution replaces left with 16 and right with 0, because the end margin is unset. In RTL the same call ends with left 0 and right 16. Once the relative margins are cleared first, both directions give left 40 and right 8. A call with four zeros is the other telling case: today the start margin of 16 stays, and afterwards it is gone.

The parameters are named left and right, so I read them as sides of the screen, and the start and end margins have to give way. One alternative is to write the values into start and end as well, swapped when the view is RTL. That needs the resolved direction of the view, and a view that is not attached yet reports LTR whatever its future parent uses. A RecyclerView row is typically bound in exactly that state, so left and right would end up swapped in RTL. Clearing start and end needs no direction at all, and it also holds if the direction changes later.

The platform has no public method for clearing a relative margin. It represents an unset one as Int.MIN_VALUE, so I give that value a named private constant with a comment. This is a dependency on a platform convention, which is the price of this approach, and I prefer it to a result that depends on when the helper is called. The order matters too: start and end must be cleared before setMargins runs, because setMargins checks whether the params are still relative when it decides if they need resolving again.

For the accessors I use MarginLayoutParamsCompat from the support library, since the file already depends on that library for RecyclerView and the direct methods only exist from API 17. On older versions isMarginRelative returns false, so the clearing step is skipped and only setMargins runs. The same check keeps params without relative margins on today's path. The logic goes into one private extension on ViewGroup.MarginLayoutParams, because all four LayoutParams types inherit from it and four copies of the rule could drift apart.

The casts stay in the helpers, so a view with the wrong type of params still throws ClassCastException as the comments say. Signatures do not change. What a caller can notice is that a view with a start or end margin now moves to the requested position. A screen that was tuned around the ignored values could shift, so the callers that use such views probably deserve a quick visual check.

A test should build each of the four params types with a start margin of 16, call the matching helper with 40, 0, 8, 0 and assert leftMargin 40 and rightMargin 8, once in LTR and once in RTL. It should also cover an end margin alone, the four zeros, and params without relative margins. The test app must declare RTL support and target API 17 or higher, because otherwise the platform already prefers the explicit left and right values and the test would pass without the fix.

@@ -11,8 +11,10 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.support.v4.view.MarginLayoutParamsCompat
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -102,32 +104,55 @@
     layoutParams = params
 }
 
+// The value the platform itself keeps in a start or end margin that was never set.
+private const val RELATIVE_MARGIN_UNSET = Int.MIN_VALUE
+
+/**
+ * Sets the four margins by screen side and drops any start or end margin, which would otherwise
+ * replace left and right when the layout direction is resolved.
+ */
+private fun ViewGroup.MarginLayoutParams.setAbsoluteMargins(left: Int, top: Int, right: Int, bottom: Int) {
+    // Always false below API 17, where relative margins do not exist.
+    if (MarginLayoutParamsCompat.isMarginRelative(this)) {
+        MarginLayoutParamsCompat.setMarginStart(this, RELATIVE_MARGIN_UNSET)
+        MarginLayoutParamsCompat.setMarginEnd(this, RELATIVE_MARGIN_UNSET)
+    }
+    // Must come after the clearing: setMargins checks whether the params are still relative to
+    // decide if they have to be resolved again.
+    setMargins(left, top, right, bottom)
+}
+
 fun View.viewSetLayoutParamsMarginFrame(left: Int, top: Int, right: Int, bottom: Int) {
     // Throws ClassCastException unless the view holds FrameLayout.LayoutParams, normally meaning
     // its parent is a FrameLayout.
     val params = layoutParams as FrameLayout.LayoutParams
-    params.setMargins(left, top, right, bottom)
+    // Replaces start and end margins from the layout file too.
+    params.setAbsoluteMargins(left, top, right, bottom)
     layoutParams = params
 }
 
 fun View.viewSetLayoutParamsMarginLinear(left: Int, top: Int, right: Int, bottom: Int) {
     // Throws ClassCastException unless the view holds LinearLayout.LayoutParams.
     val params = layoutParams as LinearLayout.LayoutParams
-    params.setMargins(left, top, right, bottom)
+    // Replaces start and end margins from the layout file too.
+    params.setAbsoluteMargins(left, top, right, bottom)
     layoutParams = params
 }
 
 fun View.viewSetLayoutParamsMarginRecycler(left: Int, top: Int, right: Int, bottom: Int) {
     // Only for a direct child of a RecyclerView; other params make the cast throw.
     val params = layoutParams as RecyclerView.LayoutParams
-    params.setMargins(left, top, right, bottom)
+    // Replaces start and end margins too, and is safe on a row that is not attached yet, as no
+    // layout direction is needed.
+    params.setAbsoluteMargins(left, top, right, bottom)
     layoutParams = params
 }
 
 fun View.viewSetLayoutParamsMarginRelative(left: Int, top: Int, right: Int, bottom: Int) {
     // Throws ClassCastException unless the view holds RelativeLayout.LayoutParams.
     val params = layoutParams as RelativeLayout.LayoutParams
-    params.setMargins(left, top, right, bottom)
+    // Replaces start and end margins from the layout file too.
+    params.setAbsoluteMargins(left, top, right, bottom)
     layoutParams = params
 }
 
